The star rating view repeats the same save, compute-bounds, set-bounds, draw, restore sequence three times: once for empty stars, once for full stars and once for the half star. The star geometry is also spelled out awkwardly. The right edge of a star is computed independently of its left edge, and the square star size is assigned in two separate statements. Adjusting how a star is placed or painted means touching several copies that can drift apart. Collapse this into one consistent path for sizing, placing and painting a star, with identical rendering for every score and size.

The view paints in two passes. The first pass draws every empty star across all count positions. The second pass draws full stars for the integer part of the score, then a half star at the next index if the score has any fractional part. Each star is drawn with the same five steps: canvas.save(), getAngleRect(i), setBounds on the drawable, draw, and canvas.restore(). The only differences are which drawable is used and which index is passed. Those five lines appear three times, once in drawUnSelectAngles and twice in drawSelectAngles. This copied block is the main duplication.

The geometry has the same problem. getAngleRect builds an empty Rect and fills in each field. It sets left to (oneW + margin) * i and, in a separate expression, right to (i + 1) * oneW + margin * i. Algebraically that right edge is left + oneW, but nothing in the code says so. A future change to the spacing formula in one expression could quietly leave the other behind. In onMeasure, oneW and oneH are assigned once from the width-based formula. Then, inside an if, they are reassigned to the height when the first value is larger. That is a minimum written out by hand.

My plan is to introduce one private helper that draws a given drawable at a given star index. It keeps the save/restore pair and the bounds handling in one place, and the three call sites shrink to a single call each. I am keeping canvas.save() and canvas.restore() in the helper even though nothing between them transforms the canvas. Dropping them would probably be harmless, but keeping them makes the refactor purely structural: every star is drawn inside exactly the same canvas state as before.

I also considered merging the two passes into one loop that, for each index, draws the empty star and then any overlay for that index. Because the rectangles never overlap, the picture would likely be the same. However, it changes the painting order, and onDraw clearly separates the background pass from the selected pass. Keeping the two methods and the existing order in onDraw is the conservative choice. The half star in particular is probably partly transparent and relies on the empty star beneath it, and the two-pass order guarantees that regardless of index.

In drawSelectAngles I will compute (int) score once into a local count of full stars. The loop bound and the half-star index then come from the same value instead of two separate casts. hasHalf stays exactly as it is, (int) score != score. Any fractional part still produces a half star, with no rounding to halves. The existing comment about 3.5 and 2.2 stays true and stays in place.

getAngleRect becomes a computed left plus a Rect constructed as left, 0, left + oneW, oneH. Take the numbers in the comment: oneW 96 and margin 4. Star 2 currently gets left 200 and right 3·96 + 2·4 = 296. Under the new lines it gets left 200 and right 200 + 96 = 296, so the result is identical. With a short view, say width 500, margin 4 and height 40, the width-based size is 504/5 − 4 = 96 and is capped to 40. Star 2 then spans 88 to 3·40 + 8 = 128 today and 88 to 88 + 40 = 128 afterwards. I will rewrite the comment so it says right is derived from left rather than merely asserting it.

In onMeasure the width-based size goes into a local, and oneW and oneH become Math.min of that and the height. The old branch replaced the value only when it was strictly greater than the height. When the two are equal, both versions give the same number, so Math.min is exactly equivalent. Math is in java.lang, so no import is needed. The comment's worked example and its note about capping at the height remain accurate.

The edge cases behave exactly as before, because I am not changing any condition. A score of 5.5 with count 5 still fills indices 0 to 4 and asks for a half star at index 5, whose rectangle lies past the fifth star. A negative fractional score such as −0.5 casts to 0, so there are no full stars, and hasHalf is true, putting a half star at index 0. Both results are odd, but fixing them is not the goal here, and callers that pass star counts or scores from beans keep seeing the same output. setSelectCnt, the public entry point the adapters use, keeps its signature and behaviour. The touch handling, constructors and drawables are untouched.

Nothing else in the program should need to change. The helper and the local variables are private to the class, and no public or protected member changes. The drawing still depends on a measure pass having set oneW, oneH and margin first, as the header comment already states.

A test should pin down the bounds that getAngleRect produces for several indices and sizes, including a case where the height cap applies. For example, width 500, height 40 and margin 4 should give star 2 at 88 to 128 and star 0 at 0 to 40. It should also check which drawable lands at which index for scores like 0, 3, 3.5 and 2.2. A stubbed canvas or drawables that record their bounds would make it easy to assert that 3.5 yields full stars at 0, 1 and 2 and a half star at 3, and that 2.2 yields full stars at 0 and 1 and a half star at 2. Those are the same sequences the current code produces.

@@ -80,10 +80,8 @@
 		// Fits count stars and count−1 gaps into the width: width 500 with a 4 px gap gives 504/5
 		// − 4 = 96, and 5·96 + 4·4 = 496; the size is then capped at the height so a square star
 		// fits vertically.
-		this.oneW = this.oneH = (this.width + margin) / count - margin;
-		if (this.oneW > this.height) {
-			this.oneW = this.oneH = this.height;
-		}
+		int size = (this.width + margin) / count - margin;
+		this.oneW = this.oneH = Math.min(size, this.height);
 	}
 
 	/** {@inheritDoc} */
@@ -111,11 +109,7 @@
 	// 画未选中的图
 	private void drawUnSelectAngles(Canvas canvas) {
 		for (int i = 0; i < count; i++) {
-			canvas.save();
-			Rect r = getAngleRect(i);
-			emptyStar.setBounds(r);
-			emptyStar.draw(canvas);
-			canvas.restore();
+			drawStar(canvas, emptyStar, i);
 		}
 	}
 
@@ -124,33 +118,30 @@
 		// Any fractional part adds one half star after the full ones: score 3.5 fills stars 0 to 2
 		// and puts a half star at index 3, and 2.2 likewise gives two full stars and a half.
 		boolean hasHalf = (int) score != score;
-		for (int i = 0; i < (int) score; i++) {
-			canvas.save();
-			Rect r = getAngleRect(i);
-			fullStar.setBounds(r);
-			fullStar.draw(canvas);
-			canvas.restore();
+		int fullCnt = (int) score;
+		for (int i = 0; i < fullCnt; i++) {
+			drawStar(canvas, fullStar, i);
 		}
 
 		if (hasHalf) {
-			canvas.save();
-			Rect r = getAngleRect((int) score);
-			halfStar.setBounds(r);
-			halfStar.draw(canvas);
-			canvas.restore();
+			drawStar(canvas, halfStar, fullCnt);
 		}
 	}
 
 	// 设置图片的边框位置
 	private Rect getAngleRect(int i) {
-		Rect rect = new Rect();
-		// Stars sit oneW + margin apart and right is left + oneW; with oneW 96 and margin 4, star
-		// 2 spans 200 to 296.
-		rect.left = (this.oneW + margin) * i;
-		rect.top = 0;
-		rect.bottom = this.oneH;
-		rect.right = (i + 1) * this.oneW + margin * i;
-		return rect;
+		// Stars sit oneW + margin apart and right is derived as left + oneW; with oneW 96 and
+		// margin 4, star 2 spans 200 to 296.
+		int left = (this.oneW + margin) * i;
+		return new Rect(left, 0, left + this.oneW, this.oneH);
+	}
+
+	// 在第i个位置画一颗星
+	private void drawStar(Canvas canvas, Drawable star, int i) {
+		canvas.save();
+		star.setBounds(getAngleRect(i));
+		star.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
